When a list receives a fresh version of a link entry, the only question it can put to ListLinkModel is whether the two versions are equal. A moved progress value, a new title and a different target collection all give the same bare "not equal", and so does an impression that has merely been marked as submitted. Screens therefore cannot redraw only what really changed. Let a caller compare an entry with its earlier version and learn which parts differ, leaving impression tracking out of the answer. Equality, hash codes and text output must keep their present results.

The present equals checks the class of the other object and then compares one property after another, returning false at the first pair that differs. That is enough for equality, but the result carries no information beyond a single Boolean. A caller that holds the old and new versions of an entry learns that something is different and nothing about what it is.

This matters because the properties have very different weight for a list. A change in collectionId means that the entry leads somewhere else, whereas a change in progress probably affects only a small indicator on the card. A change in tvImage probably means that artwork has to be loaded again. At present all three cases look the same from outside.

The impression flag makes it worse. impressionEventSubmitted takes part in equals, and the comment above that check already says that an entry becomes unequal to its own copy once one of them is marked as submitted. I assume that the flag is tracking state and that no card draws it. If so, a list that relies on equals can redraw a card for which nothing visible has changed.

Take an entry with progress 40 and a second one built from the same values except for progress 55. Under the present lines, equals gets past every check before progress, finds that 40 differs from 55, and returns false. With the new method, changedPartsFrom called on the second entry with the first as its argument returns a set that holds only Part.PROGRESS. equals still returns false for that pair.

Now take two entries with identical values, where one has impressionEventSubmitted set to true and the other has it set to false. equals returns false today and goes on returning false. changedPartsFrom returns an empty set, because no part includes that flag. The caller can then leave the card alone, and that is the answer it cannot get at present.

I group the properties into six parts: LINK, TEXT, ARTWORK, BADGES, PROGRESS and DETAILS. One value for each property would be more precise, but it would push the knowledge of which properties belong together onto every caller. The groups follow what a card would probably redraw as a unit, so the three single images and the images list form one part, and the badge and both ratings objects form another. DETAILS collects template, personalized, state, favorite and meta, none of which fits clearly under the other five.

The simplest approach would be to leave equals alone and write a second comparison next to it. I decide against that, because the class would then hold two long lists of the same properties. A property added to one list and forgotten in the other would produce entries that are unequal although no part has changed, and nothing would point to the mistake. Instead, the comparisons live once, in a private isSamePart, and both equals and changedPartsFrom use it.

equals keeps its reference check and its type check, then compares impressionEventSubmitted, and then asks isSamePart about every part. The 27 remaining comparisons are the ones it makes now, with == in place of a negated early return. They are spread over the parts as nine for LINK, five for TEXT, four for ARTWORK, three for BADGES, one for PROGRESS and five for DETAILS. Every property is still required to match, so the result is the same for every pair of entries whose own property types compare consistently.

The order of the comparisons does change, but the existing comment already states that the order affects only how soon a mismatch is found. It also stays sensible. The Boolean flag comes first, LINK follows with the identifiers, and meta, whose contents are compared entry by entry, comes last. all stops at the first part that differs, and && stops inside a part, so equals still ends early. The extra cost is the small array that Part.values() creates on each call that gets that far, which I accept in exchange for a single list of comparisons.

Writing isSamePart as a when expression over the enum has a further advantage. If somebody adds a part later without saying what belongs to it, the compiler rejects the when because it is no longer exhaustive. A new constructor property gets no such protection, so the class comment has to name the places to update. They become isSamePart, hashCode and toString, since equals no longer lists the properties itself.

Other comments become inaccurate as well. The file header says that equals and hashCode walk the properties in the same order, and the hashCode comment says that it follows the order of equals. The two only need to cover the same properties, not to visit them in the same sequence, so the contract between them is intact. I reword both comments and leave the hash computation as it is, which keeps every hash value the same.

There is one trap for callers. progress and sectionTitle are var, so code can update an entry in place. Comparing such an entry with itself finds nothing, because there is no earlier value left to compare with. The method is useful only with two separate instances, and I say so in its comment. ListLinkMapper constructs ListLinkModel objects from collection items, so a reload probably yields new instances, but any screen that mutates entries in place still has to be checked before it adopts the method.

If the two entries point to different collections, changedPartsFrom does not refuse the comparison. It reports LINK together with every other part that differs, and the caller decides whether to treat the entry as a replacement. Throwing an exception would be harsh for a plain comparison, and returning only LINK would hide real differences. The method is purely additional, so existing constructor calls, reads of title and type checks on ListLinkModel are unaffected.

A test should build a base entry and vary one property at a time, expecting exactly one part each time and expecting equals to return false. It should vary impressionEventSubmitted alone and expect an empty set together with unequal entries. Two entries with equal but separate images lists and meta maps should give an empty set and be equal, with matching hash codes. Finally, changing title and progress together should return TEXT and PROGRESS and nothing else. Going through all 28 constructor properties in this way would also catch one that is missing from isSamePart.

@@ -1,8 +1,9 @@
 /*
  * Represents one list entry that links to a collection and implements ListChannelItem, with
  * equality, hashing and text output written out by hand instead of generated. equals and hashCode
- * walk every constructor property in the same order, so entries built from identical values
- * compare equal and hash alike. impressionEventSubmitted, progress and sectionTitle are var, so
+ * cover every constructor property, so entries built from identical values compare equal and hash
+ * alike. changedPartsFrom compares two versions of an entry and reports which parts of it differ,
+ * leaving impression tracking out. impressionEventSubmitted, progress and sectionTitle are var, so
  * changing any of them while the entry is a key in a hash-based set or map changes its hash under
  * it.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Declared as a plain class rather than a data class, so a new constructor property is ignored by
- * comparison, hashing and printing unless it is also added to the three methods below.
+ * comparison, hashing and printing unless it is also added to isSamePart, hashCode and toString
+ * below.
  */
 class ListLinkModel(
     override val collectionId: String,
@@ -50,6 +52,25 @@
 ) : ListChannelItem {
 
     /**
+     * Groups of properties that a list can refresh separately, as reported by changedPartsFrom.
+     * impressionEventSubmitted belongs to none of them.
+     */
+    enum class Part {
+        /** What the entry points to: its ids, type, alias, href and kind. */
+        LINK,
+        /** Title, name, description, parent name and section title. */
+        TEXT,
+        /** The single images and the images list. */
+        ARTWORK,
+        /** The UHD badge and both versions of the ratings data. */
+        BADGES,
+        /** The progress value alone. */
+        PROGRESS,
+        /** Template, personalization, state, favorite mark and meta. */
+        DETAILS
+    }
+
+    /**
      * Returns true at once for the same reference, rejects anything that is not a ListLinkModel,
      * then requires every property to be equal by ==, returning false at the first mismatch.
      */
@@ -57,44 +78,16 @@
         if (this === other) return true
         if (other !is ListLinkModel) return false
 
-        // The order of these checks affects only how soon a mismatch is found, not the result.
-        if (collectionId != other.collectionId) return false
-        if (parentCollectionId != other.parentCollectionId) return false
-        if (type != other.type) return false
-        if (id != other.id) return false
-        if (universalId != other.universalId) return false
-        if (template != other.template) return false
-        if (parentName != other.parentName) return false
-        if (title != other.title) return false
         // Being var and compared, this makes an entry unequal to its own copy once one of them is
         // marked as submitted.
         if (impressionEventSubmitted != other.impressionEventSubmitted) return false
-        if (description != other.description) return false
-        if (image != other.image) return false
-        if (heroImage != other.heroImage) return false
-        if (componentId != other.componentId) return false
-        if (progress != other.progress) return false
-        if (sectionTitle != other.sectionTitle) return false
-        if (alias != other.alias) return false
-        if (personalized != other.personalized) return false
-        if (uhdBadgeState != other.uhdBadgeState) return false
-        if (ratingsDataV1 != other.ratingsDataV1) return false
-        if (ratingsDataV2 != other.ratingsDataV2) return false
-        if (tvImage != other.tvImage) return false
-        if (name != other.name) return false
-        if (state != other.state) return false
-        if (href != other.href) return false
-        if (kind != other.kind) return false
-        if (favorite != other.favorite) return false
-        // List and map equality compare contents element by element, not identity.
-        if (images != other.images) return false
-        if (meta != other.meta) return false
-        return true
+        // The order of the parts affects only how soon a mismatch is found, not the result.
+        return Part.values().all { part -> isSamePart(part, other) }
     }
 
     /**
      * Folds each property into an Int by multiplying the running value by 31 and adding the next
-     * hash, in the same order as equals; Int overflow wraps without error.
+     * hash, in constructor order; Int overflow wraps without error.
      */
     override fun hashCode(): Int {
         var result = collectionId.hashCode()
@@ -133,6 +126,43 @@
     }
 
     /**
+     * Returns the parts in which this entry differs from previous, or an empty set if none do.
+     * Entries that differ only in impressionEventSubmitted give an empty set although equals tells
+     * them apart. Both versions must be separate instances: an entry that was updated in place no
+     * longer holds its earlier values.
+     */
+    fun changedPartsFrom(previous: ListLinkModel): Set<Part> =
+        Part.values().filterNotTo(mutableSetOf()) { part -> isSamePart(part, previous) }
+
+    /**
+     * Compares the properties of one part by ==. Every constructor property except
+     * impressionEventSubmitted, which equals checks itself, belongs to exactly one part.
+     */
+    private fun isSamePart(part: Part, other: ListLinkModel): Boolean = when (part) {
+        Part.LINK ->
+            collectionId == other.collectionId &&
+                parentCollectionId == other.parentCollectionId &&
+                type == other.type && id == other.id &&
+                universalId == other.universalId && componentId == other.componentId &&
+                alias == other.alias && href == other.href && kind == other.kind
+        Part.TEXT ->
+            title == other.title && name == other.name &&
+                description == other.description &&
+                parentName == other.parentName && sectionTitle == other.sectionTitle
+        // List and map equality compare contents element by element, not identity.
+        Part.ARTWORK ->
+            image == other.image && heroImage == other.heroImage &&
+                tvImage == other.tvImage && images == other.images
+        Part.BADGES ->
+            uhdBadgeState == other.uhdBadgeState &&
+                ratingsDataV1 == other.ratingsDataV1 && ratingsDataV2 == other.ratingsDataV2
+        Part.PROGRESS -> progress == other.progress
+        Part.DETAILS ->
+            template == other.template && personalized == other.personalized &&
+                state == other.state && favorite == other.favorite && meta == other.meta
+    }
+
+    /**
      * Prints personalized as isPersonalized and favorite as isFavorite, so the labels in the
      * output differ from the property names.
      */
